Rows in the hot search list give no visual feedback when touched. The touch listener consumes the gesture, so the row never looks pressed. A release also reports a click even after the finger has slid well off the row. Touching a row should highlight it like an ordinary list item. Sliding off the row before lifting should clear the highlight and report no click.

Each row gets an ItemClick as its touch listener. That listener claims ACTION_DOWN by returning true and reports onItemClick on ACTION_UP. It never touches the view's pressed state. Because the listener consumes the down event, the row's own onTouchEvent never sees it, so the framework never sets the pressed state either. The list's selector also never gets the down event. The result is that a row background which depends on state, which the item layout probably has, never shows a highlight. The only check on ACTION_UP is whether a listener is set, so a release far outside the row still counts as a tap on it.

I could drop the touch listener and rely on the list's item click handling. But SearchActivity registers its handler through setOnItemClickListener on the adapter and reads the item through getItem(position), and the header comment says the design deliberately routes taps through the rows. So I keep the listener and make it behave more like a normal view's click handling.

On ACTION_DOWN it calls setPressed(true) and still returns true. On ACTION_MOVE it clears the pressed state once the event's coordinates fall outside 0..getWidth() or 0..getHeight(). On ACTION_CANCEL, which is what the row receives when the list takes over for a scroll, it clears the pressed state. On ACTION_UP it reads isPressed(), clears it, and reports the click only if the row was still pressed. The pressed flag then does double duty as the "still a tap" marker, so no extra field is needed in the holder. Re-entering the row after leaving it does not press it again. That matches the way a plain view treats a press that left its bounds. The return values stay as they are: true only for ACTION_DOWN and false for everything else. The listener arguments also stay null, null, position and 0.

Take a row at position 3, 96 pixels high and 480 wide. For a down at (100, 40) followed by an up at (100, 40), the current code reports onItemClick(null, null, 3, 0) and shows nothing. The new code highlights the row between the two events and reports the same call. For a down at (100, 40), a move to (100, 150) and an up there, the current code still reports position 3. The new code clears the highlight at the move, because 150 is at least 96, and reports nothing. A scroll behaves as before: the cancel clears the highlight and no click is reported.

The header comment has to mention the pressed feedback and the slide-off rule, and the inline comments in onTouch move into the matching cases. A test should drive synthetic events into the listener. It should check that isPressed() is true after a down and false after an up or a cancel. It should also check that a down-move-outside-up sequence produces no onItemClick while a down-up inside produces exactly one with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search titles in a list and reports taps to an AdapterView.OnItemClickListener through
- * a touch listener on each row rather than the list's own click handling. Each recycled row keeps
+ * a touch listener on each row rather than the list's own click handling. A touched row shows its
+ * pressed state; sliding off the row or a scroll of the list clears it, and such a gesture reports
+ * no click. Each recycled row keeps
  * one ItemClick in its ViewHolder, and getView rewrites that object's position on every bind, so a
  * tap reports the position the row shows now. Titles are trimmed before display; a null item or
  * title leaves the row's text empty.
@@ -123,19 +125,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Fires on release; a scroll of the list cancels the gesture, so it does not count as a
-            // click. The listener gets null parent and view and id 0; only the position is
-            // meaningful.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getAction())
             {
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener.onItemClick(null, null, position, 0);
-                }
+                case MotionEvent.ACTION_DOWN:
+                    // Show the row as pressed. Claiming the down event keeps the rest of the
+                    // gesture on this row; the list still takes over and cancels it when a scroll
+                    // starts.
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row drops the pressed state, so the release is no click.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() >= v.getHeight())
+                    {
+                        v.setPressed(false);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Fires on release over a row that is still pressed. The listener gets null
+                    // parent and view and id 0; only the position is meaningful.
+                    boolean wasPressed = v.isPressed();
+                    v.setPressed(false);
+                    if (wasPressed && onItemClickListener != null)
+                    {
+                        onItemClickListener.onItemClick(null, null, position, 0);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A scroll of the list cancels the gesture, so it does not count as a click.
+                    v.setPressed(false);
+                    return false;
+                default:
+                    return false;
             }
-            // Claiming the down event keeps the rest of the gesture on this row; the list still
-            // takes over and cancels it when a scroll starts.
-            return event.getAction() == MotionEvent.ACTION_DOWN;
         }
     }
 
